The menu and popup for the volumes category node can end in a separator with nothing under it. This happens when the node has no disk groups. It also happens when reading the volumes of any disk group fails, because the create-volume entry is then lost as well, although it only needs the first disk group. The separator should appear only when a create-volume entry follows it, and trouble collecting volumes for the volume view should not cost the user that entry. When everything loads normally, the items and their order should stay as they are.

createItems calls container.addSeparator() as its first act inside the try, before it knows whether the node has any disk groups. Everything that could follow depends on dg_data being non-null, on num_dgs being greater than zero, and on the created diskgroups vector being non-empty. If any of those fails, the separator is already in the menu and nothing comes after it. The comment above the try even admits this, so the behaviour is known but still wrong for whoever opens the menu.

There is a second route to the same result. Between creating the disk group objects and building the create action, the method walks every disk group, calls getVolumes() on each and copies the results into one vector. Only the volume view action uses that vector. Any exception in the walk ends the build, and per the comment on the try it goes to Bug.log. The create-volume item has not been added at that point, so it disappears because of data it never needed.

Two cases show it. With an empty dg_data, num_dgs is 0, so today the menu gains one separator and zero items; afterwards it gains nothing at all. With two disk groups where the second throws from getVolumes(), today the menu again gains only the separator, while afterwards it gains the separator and the create item for the first group. If the view is enabled in that second case, the failure comes later, once the create item is in place, and only the view item is missing.

For the separator, I want it added at the point where an item is certain to follow, not taken away again if the build comes to nothing. Removing it afterwards would mean tracking whether anything was added and asking the container to undo a step, and I would have to check whether it can. Adding it right after the DGCreateVolAction has been constructed, just ahead of container.add(action), is simpler. Constructing the action first matters, since an exception in that constructor would otherwise leave the bare separator behind once more.

For the volumes, the collection belongs with its only consumer, inside the branch guarded by the OS type check and Bug.DEBUGCJT. I prefer a small private method that takes the disk groups and returns the flattened vector, because that block is nested deeply enough already. Wrapping the existing loop in its own try would also rescue the create item, but it would hand the view a partial list without saying so, and it would keep reading volumes when no view is going to be shown. Groups with 2 and 3 volumes still give the view 5 entries, in the same group order.

Moving the loop has a useful side effect on the null test. Today diskgroups.size() is called for the loop before the check that diskgroups is not null, so that check can never help. With the loop gone from there, the check becomes the first use of the vector and does what its comment promises. One consequence to be aware of is that getVolumes() is no longer called when the view is not offered. I expect it to be a plain read, but it is worth confirming that nothing relies on it as a way to preload volumes.

VxVmMenuCustomizer passes both a tools menu and another menu through addMenuItems, and those calls need no adjustment, as the signatures stay put. What it will notice is the missing separator when there is nothing to separate. If it adds entries of its own afterwards and counts on that line as a divider, it would need its own, so that is worth a check. The comment on the try has to change too, since its remark about a leftover separator stops being true.

A test should pin down three outcomes: no disk groups adds no components; a disk group that fails in getVolumes() still yields a separator followed by the create item; and a healthy set of groups yields the separator, the create item and, when the view's condition holds, the view item with all volumes in order. Running the first two against both the JMenu and the JPopupMenu variant is sensible, since both go through the same build.

@@ -55,11 +55,10 @@
 
 	private static final void createItems(VMenuContainer container){
 	    
-	    // Any exception during the build goes to Bug.log and keeps the items added so far; the
-	    // separator is added first, so it can remain even when no items follow.
+	    // Any exception during the build goes to Bug.log and keeps the items added so far. The
+	    // separator is added together with the create item, so a node without disk groups
+	    // leaves the menu untouched.
 	    try {
-		container.addSeparator();
-
 		Vector diskgroups;
                 Vector dg_data = VxVmCommon.getObjects(node, Codes.vrts_vxvm_diskgroup);
 
@@ -67,18 +66,6 @@
 		    int num_dgs = dg_data.size();
 		    if (num_dgs > 0 ) {
 	                diskgroups = VmObjectFactory.createDiskGroups(dg_data);
-
-		        int num_selected_dg = diskgroups.size();
-
-		        Vector volumes = new Vector();
-		        // Flattens the volumes of each disk group into one Vector; for example, groups
-		        // with 2 and 3 volumes give 5 entries for the volume view.
-		        for (int i=0; i < num_selected_dg; i++) {
-		             Vector v = ((VmDiskGroup)diskgroups.elementAt(i)).getVolumes();
-		             int size = v.size();
-			     for (int k=0; k<size; k++)
-				volumes.addElement(v.elementAt(k));
-		        }
 			
 			/* if there are no diskgroups in the selected list 
 			   escape this piece of code.
@@ -87,6 +74,9 @@
 		        VmDiskGroup dg = (VmDiskGroup) diskgroups.elementAt(0);
 
 			DGCreateVolAction action = new DGCreateVolAction(dg);
+
+			// Only now is an item certain to follow the separator.
+			container.addSeparator();
 
 			create_volume =
 				container.add(action);
@@ -102,7 +92,7 @@
      		     // non-zero and Bug.DEBUGCJT is true.
      		     if (VxVmCommon.getOSType(dg.getIData()) != 0 && Bug.DEBUGCJT ) {
 			  VolumeViewAction action1 =
-			 	new VolumeViewAction(volumes, VolumeViewAction.ALL_VOLUMES);
+			 	new VolumeViewAction(collectVolumes(diskgroups), VolumeViewAction.ALL_VOLUMES);
 		     	  volumeview =
 			   		container.add(action1);
 			  if (!bPopup)
@@ -117,6 +107,23 @@
 	   } catch (Exception e) {
                 Bug.log("VolumeCategoryMenuFactory", e);
             }
+	}
+
+	/**
+	 * Flattens the volumes of each disk group into one Vector; for example, groups
+	 * with 2 and 3 volumes give 5 entries. Only the volume view needs this list, so
+	 * it is built after the create item is in place.
+	 */
+	private static final Vector collectVolumes(Vector diskgroups){
+		Vector volumes = new Vector();
+		int num_selected_dg = diskgroups.size();
+		for (int i=0; i < num_selected_dg; i++) {
+			Vector v = ((VmDiskGroup)diskgroups.elementAt(i)).getVolumes();
+			int size = v.size();
+			for (int k=0; k<size; k++)
+				volumes.addElement(v.elementAt(k));
+		}
+		return volumes;
 	}
 
 	private static final void setItemsEnabled(){
